Long log messages are chopped into 2048-character pieces at blind offsets. A cut can fall in the middle of a line of a multi-line payload such as a stack trace, JSON or an ad response. It can even fall between the two halves of a surrogate pair, which leaves a broken character at the end of one piece and the start of the next.

The splitting should respect the text instead:
- Break at the last line break that fits in the window, and drop that line break.
- Never separate a surrogate pair.
- Keep pieces no longer than 2048 characters.
- Leave short messages exactly as they are today.

It should also be possible to get the pieces without logging them, so the splitting can be reused and tested.

Today `logLongMessage` keeps a local `areaItemsMax` of 2048, typed as a long even though it is only ever compared with `msg.length()`. If the message is at most that long, it forwards the whole thing to `logError` once and returns. Otherwise it loops while the remaining text is longer than 2048. Each pass takes `msg.substring(0, 2048)`, where the literal is repeated instead of reusing the variable, shortens `msg` by that piece and logs the piece. Whatever remains is logged last. The cut position is purely arithmetic: it ignores what character sits at offset 2047 or 2048.

That causes two concrete defects. First, a message made of many lines is cut wherever the 2048th character happens to be. One line ends up spread over two log entries, and the line break that was actually there lands inside an entry instead of between entries. Second, Java strings are UTF-16. A character outside the basic plane, such as an emoji in a user name or server text, occupies two chars. If the high surrogate sits at index 2047 and the low surrogate at 2048, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate. Both render as garbage and the character is lost from the output.

The fix belongs in this method because splitting long messages is exactly what it exists for. I want the splitting logic itself to be a separate, public, side-effect-free step that returns the list of pieces. `logLongMessage` then just iterates and logs. That makes the rule testable without going through `logError`, which probably does nothing observable at the moment anyway. The class comment already says its methods currently output nothing. Making the segmenter public is an addition, so no existing name changes. `logError` keeps its signature, and every current caller of it is untouched.

For the cut position I consider two ideas the code suggests. One is simply backing off by one char when the cut would split a pair. That fixes the broken character but not the broken lines. The other is to look backward from the window end for the last `'\n'` and cut there. I combine them. If a newline exists strictly after the segment start and at or before `start + maxLength`, the segment ends just before it and the newline itself is consumed, since each log call already produces its own line. Otherwise I fall back to the hard cut at `start + maxLength`, stepping back one position if that would separate a high surrogate from its low surrogate. `String.lastIndexOf(char, int)` searches backward from an inclusive index, so a newline exactly at the window end still counts. In that case the segment is exactly `maxLength` chars long, which is allowed.

Progress has to be guaranteed. The newline branch requires the newline index to be greater than `start`, so the segment is never empty. The surrogate branch moves the end back by at most one. If `maxLength` is at least 2, the end therefore stays past `start`. I reject smaller limits with an `IllegalArgumentException` rather than risk an endless loop. The loop only runs while the remaining length exceeds `maxLength`, so `start + maxLength` is always a valid index strictly below the string length. That makes the `charAt(end)` lookup for the low surrogate and the `charAt(start)` newline check safe.

One subtle case is a message whose last character is a newline that gets consumed by the final split. Then `start` reaches the string length and a naive tail would add an empty segment. I add the tail only when text remains, or when nothing has been emitted at all. This mirrors the current code, which never logs an empty trailing piece: its loop stops as soon as the remaining text is 2048 chars or fewer, and that remainder is always non-empty.

Another edge is consecutive newlines. After consuming one, the next window can start with `'\n'`. A newline at `start` itself is not accepted as a cut point, because that would make an empty segment. The search instead finds a later newline in the window, or falls back to the hard cut. Blank lines may therefore end up at the start of a segment rather than being collapsed, which is fine for log output.

The short path keeps its shape: `emptyString(-6184478408027541232L)` first, then a single `logError` and an early return, without the trailing `emptyString` call, exactly as now. I replace the awkward `<` plus `==` pair with `<=` against a class constant `MAX_SEGMENT_LENGTH`. The constant is an int, which removes the long/int mix and the duplicated 2048 literal. The comment above the method is updated to state the new splitting rule so it does not undersell what the method does.

Worked example one: 2000 `'a'`, then `'\n'`, then 1000 `'b'`, for 3001 chars. The current code logs the first 2048 chars, which are 2000 a's, the newline and 47 b's, and then a second piece of 953 b's. With the new rule, the last newline at or before index 2048 is at 2000. The first segment is the 2000 a's, the newline is skipped, and the remaining 1000 b's fit, so they become the second segment. Both lines arrive intact.

Worked example two: 2047 `'a'`, then one supplementary character stored as two chars at indices 2047 and 2048, then `'c'`, for 2050 chars. Today the first piece is 2048 chars ending in a lone high surrogate, and the second is the low surrogate plus `'c'`. With the new rule there is no newline, and index 2047 is a high surrogate followed by a low surrogate at 2048. The cut moves to 2047, giving 2047 a's and then a three-char segment holding the whole character and `'c'`. A plain 3000-char run of `'a'` still splits into 2048 and 952, the same as now.

Null handling stays as it is: a null message still fails at `msg.length()` exactly where it does today, because guarding it is a separate concern. The only new imports are `java.util.List` and `java.util.ArrayList`. Tests for the segmenter should pin down the following:
- a message of exactly 2048 chars yields one segment;
- 2049 chars yields 2048 plus 1;
- a newline exactly at the window end gives a full-length first segment with the newline dropped;
- a trailing consumed newline produces no empty tail;
- a surrogate pair straddling the boundary is never separated;
- a limit below 2 throws.

@@ -1,12 +1,18 @@
 package app.util7;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类（各方法当前不输出任何内容）
  */
 @SuppressWarnings({"SameParameterValue", "Unused"})
 public class LogUtils {
+
+    // 单段日志的最大字符数
+    private static final int MAX_SEGMENT_LENGTH = 2048;
 
     public static void logDebugIf(boolean alwaysLog, String defaultTag, String msg) {
         if (isLoggable(alwaysLog, msg)){
@@ -61,6 +67,22 @@
         return !TextUtils.isEmpty(msg) && alwaysLog;
     }
 
+    /**
+     * 计算分段结束位置：优先在窗口内最后一个换行处断开，否则按最大长度断开且不拆分代理对
+     */
+    private static int findSplitIndex(String msg, int start, int maxLength) {
+        int limit = start + maxLength;
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static void logVerbose(String defaultTag, String msg) {
         logVerboseIf(false, defaultTag, msg);
@@ -89,21 +111,41 @@
         LogUtils.getConstantId();
     }
 
-    // 超长消息按 2048 字符分段输出
+    // 超长消息按最多 2048 字符分段输出，优先在换行处断开，且不拆分代理对
     public static void logLongMessage(String defaultTag, String msg) {
         emptyString(-6184478408027541232L);
-        long areaItemsMax = 2048;
-        if ((msg.length() < areaItemsMax || msg.length() == areaItemsMax)){
+        if (msg.length() <= MAX_SEGMENT_LENGTH){
             logError(defaultTag, msg);
             return;
         }
-        while (msg.length() > areaItemsMax) {
-            String tagString = msg.substring(0, 2048);
-            msg = msg.substring(tagString.length());
-            logError(defaultTag, tagString);
+        for (String segment : splitMessage(msg, MAX_SEGMENT_LENGTH)) {
+            logError(defaultTag, segment);
         }
-        logError(defaultTag, msg);
         emptyString(-8863144815054380765L);
     }
 
+    /**
+     * 将消息拆分为不超过 maxLength 的若干段；在换行处断开时该换行不计入任何一段
+     */
+    public static List<String> splitMessage(String msg, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2");
+        }
+        List<String> segments = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = findSplitIndex(msg, start, maxLength);
+            segments.add(msg.substring(start, end));
+            start = end;
+            if (msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        if (start < length || segments.isEmpty()) {
+            segments.add(msg.substring(start));
+        }
+        return segments;
+    }
+
 }
